Every figure in `CustomShape` takes its size only from the view. The circle's radius is always a fifth of the diagonal, the triangle always uses 0.6 of the shorter side, and the heart always fills the full height. A caller who wants a smaller or larger figure has to resize the whole view.

Let callers set the figure's size relative to today's, with today's size as the default. The figure should resize in place without changing its stroke width. Zero, negative or non-finite sizes should be refused. A heart or star redrawn at a new size, including after the view is resized, must show only the new outline.

Each draw method derives its geometry from the view's `width` and `height` and from fixed fractions, so nothing on the object can influence the figure's size. `drawCircle` divides the diagonal by 5, `drawTriangle` takes 0.6 of the smaller side, `drawHeart` expresses every control point as a fraction of the full width or height, and `drawStar` uses half of the smaller side. The only way to get a smaller heart today is a smaller view.

The heart shows the cost of this most clearly. Its lowest point lies at `height.toFloat()`, exactly on the bottom edge of the view, so about half of the stroke width around that point falls outside the view. With a thick stroke the tip looks cut off, and the caller cannot pull the figure inwards.

I want one multiplier, `shapeScale`, with a default of 1. At that value every formula has to collapse to the one in use now, because the drawing screen's view binding already looks this view up by id and hands it on as a `CustomShape`. That screen sets no scale, so it must keep getting the figures it gets today.

The platform already has `scaleX` and `scaleY` on every view, but they transform everything the view draws, including its image and the stroke. Calling `canvas.scale` around the draw methods would leave the image alone but still thicken or thin the stroke. The stroke width comes from the chosen shape and is a separate choice, so I scale the geometry and leave the paint alone.

Transforming the finished path with a matrix would also keep the stroke width, but it only suits the heart and the star, since the circle and the triangle are not drawn from a path. It would also need a pivot that differs between those two figures. The star already works from a `left` offset and a `size`, so I extend that style: each method computes a scaled size and, where needed, an offset, and the fractions stay recognisable.

The circle and the triangle are the easy cases, because both are laid out around the centre of the view. For a 300x400 view the radius is 100 at (150,200) now. With a scale of 0.5 it becomes 50 at the same centre, and with 1 it is still 100. For a 200x300 view the triangle's `size` is 120 now, with the apex at about y 80.7 and the base at about y 219.3. At 0.5 the `size` is 60, which puts the apex at about 115.4 and the base at about 184.6, still centred on y 150.

For the heart I treat the whole view as its default box and shrink or grow that box about the centre of the view. The scaled width and height are `w` and `h`, and `left` and `top` are half of what remains on each axis. In a 280x300 view the notch is at (140,60) and the bottom point at (140,300) today. At 0.5 the box is 140x150 with its corner at (70,75), so the notch moves to (140,105) and the bottom point to (140,225). At 1 both offsets are 0 and every control point keeps its present value.

The star needs a different pivot. Its y coordinates are measured from the top of the view, so in a tall view the star sits high rather than in the middle. If I scaled it about the view's centre it would drift downwards as it shrinks, which would not be resizing in place. Its tips run from 0.5 to 1.45 times `size`, so their midpoint is 0.975 times `size`. I compute `top` so that this midpoint stays where the unscaled star has it.

For a 400x600 view that gives a `size` of 200 and a top tip at (200,100) today, with the lower tips at y 290. At a scale of 0.5 the `size` is 100, `left` is 100 and `top` is 97.5, so the top tip is at (200,147.5) and the lower tips are at y 242.5. The midpoint is y 195 in both cases. At 1 the `top` offset is 0, so the points are the current ones.

Changing the size between draws also exposes a weakness in how the shared path is used. Its comment says that it is reset only in `startDraw`, yet `drawHeart` and `drawStar` append a complete outline every time they run. While the view keeps its size, the outlines coincide and nobody notices. If the view is resized with a heart on it, the old outline is still in the path and both are stroked. With a scale that callers can vary, for example from a slider, every intermediate size would stay on screen.

I therefore reset the path at the start of both methods, so each draw strokes exactly one outline. This also removes the leftover outline after a plain view resize, which is a visible improvement even for callers who never touch the scale. It stops the path from growing with each redraw as well. The comment on the path has to change, because its claim about the single reset no longer holds.

The setter refuses anything that is not positive and finite. Zero would collapse the figure to a point, a negative value would mirror it, and NaN or infinity would produce meaningless coordinates. I throw through `require` instead of clamping, because a clamp would need limits that nothing in this class suggests, and it would hide the caller's mistake. NaN fails the `value > 0f` comparison, and positive infinity fails `isFinite`. Values above 1 are allowed, although a large figure can run past the edges of the view.

A valid new value calls `invalidate()`, so the figure updates without a second call to `startDraw`. Setting the same value again returns early and costs no redraw. The scale describes how the caller wants figures sized, not one particular figure, so it is meant to outlive a change of shape, and its documentation says so. Before the first layout the saved dimensions are 0, so the figure still collapses to the origin at any scale and takes its proper size once the view has one.

A test should pin down the default first: with no scale set, a 300x400 view draws a circle of radius 100 at (150,200), and a 400x600 star has path bounds from (100,100) to (300,290). At 0.5 the radius should be 50 and the star's bounds should run from (150,147.5) to (250,242.5). Drawing a heart or star at 1 and then at 0.5 should leave only the smaller outline in the path, which is the check that would catch a missing reset. Last, 0, a negative number, NaN and infinity should each throw `IllegalArgumentException` and leave the previous scale in place.

@@ -26,8 +26,8 @@
 
 class CustomShape : AppCompatImageView {
     /**
-     * A single lazy Paint and Path are reused by every draw method; the path is reset only in
-     * startDraw.
+     * A single lazy Paint and Path are reused by every draw method. The heart and star methods
+     * reset the path before building their outline, so an outline of an earlier size never stays.
      */
     private val paint: Paint by lazy { Paint() }
     private val path: Path by lazy { Path() }
@@ -41,6 +41,21 @@
     private var width = 0
     var shape: Shape? = null
     private var height = 0
+
+    /**
+     * Size of the figure relative to its default size. The figure grows and shrinks in place, and
+     * its stroke width is not scaled. The value is kept when another shape is started, and it must
+     * be positive and finite.
+     */
+    var shapeScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "shapeScale must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attr: AttributeSet) : super(context, attr) { init(context) }
@@ -129,11 +144,11 @@
         val w = width
         val h = height
 
-        // The radius is a fifth of the diagonal: a 300x400 view has a 500 diagonal, giving radius
-        // 100 at (150,200).
+        // At shapeScale 1 the radius is a fifth of the diagonal: a 300x400 view has a 500 diagonal,
+        // giving radius 100 at (150,200).
         canvas.drawCircle(
             w / 2f, h / 2f,
-            (sqrt((w * w + h * h).toFloat()) / 5), paint
+            (sqrt((w * w + h * h).toFloat()) / 5) * shapeScale, paint
         )
     }
 
@@ -142,9 +157,9 @@
         val w = width.toFloat()
         val h = height.toFloat()
 
-        // For a 200x300 view, size is 120 and the offset is 120·√3/3 ≈ 69.3. The apex lands at
-        // (100, 80.7) and the base runs from x 40 to 160 at y 219.3.
-        val size = Math.min(w, h) * 0.6f
+        // For a 200x300 view at shapeScale 1, size is 120 and the offset is 120·√3/3 ≈ 69.3. The
+        // apex lands at (100, 80.7) and the base runs from x 40 to 160 at y 219.3.
+        val size = Math.min(w, h) * 0.6f * shapeScale
         val centerX = w / 2f
         val centerY = h / 2f
 
@@ -163,21 +178,37 @@
     }
 
     private fun drawHeart(canvas: Canvas) {
-        // Starts at the notch a fifth of the way down and curves round the left lobe to the bottom
-        // point at full height. It then mirrors up the right lobe, with every control point a
-        // fraction of width or height.
-        path.moveTo(width / 2f, height / 5f)
-        path.cubicTo(
-            width * 5f / 14f, 0f, 0f, height / 15f, width / 28f, height * 2f / 5f
-        )
-        path.cubicTo(
-            width / 14f, height * 2f / 3, width * 3f / 7f, height * 5f / 6f, width / 2f, height.toFloat()
-        )
-        path.cubicTo(
-            width * 4f / 7f, height * 5f / 6f, width * 13f / 14f, height * 2f / 3f, width * 27f / 28, height * 2f / 5f
-        )
-        path.cubicTo(
-            width.toFloat(), height / 15f, width * 9f / 14f, 0f, width / 2f, height / 5f
+        // The heart fills a box that covers the whole view at shapeScale 1 and is scaled about the
+        // centre of the view. A 280x300 view at shapeScale 0.5 gives a 140x150 box at (70,75).
+        val w = width * shapeScale
+        val h = height * shapeScale
+        val left = (width - w) / 2f
+        val top = (height - h) / 2f
+
+        // Starts at the notch a fifth of the way down the box and curves round the left lobe to the
+        // bottom point at its full height. It then mirrors up the right lobe, with every control
+        // point a fraction of the box's width or height.
+        path.reset()
+        path.moveTo(left + w / 2f, top + h / 5f)
+        path.cubicTo(
+            left + w * 5f / 14f, top,
+            left, top + h / 15f,
+            left + w / 28f, top + h * 2f / 5f
+        )
+        path.cubicTo(
+            left + w / 14f, top + h * 2f / 3,
+            left + w * 3f / 7f, top + h * 5f / 6f,
+            left + w / 2f, top + h
+        )
+        path.cubicTo(
+            left + w * 4f / 7f, top + h * 5f / 6f,
+            left + w * 13f / 14f, top + h * 2f / 3f,
+            left + w * 27f / 28, top + h * 2f / 5f
+        )
+        path.cubicTo(
+            left + w, top + h / 15f,
+            left + w * 9f / 14f, top,
+            left + w / 2f, top + h / 5f
         )
         path.close()
 
@@ -185,19 +216,24 @@
     }
 
     private fun drawStar(canvas: Canvas) {
-        // Star points are laid out relative to half of the smaller view side
-        val size = width.coerceAtMost(getHeight()) / 2f
-        // The offset centres a box 2·size wide horizontally, but y is not offset. A 400x600 view
+        // Star points are laid out relative to half of the smaller view side, times shapeScale
+        val baseSize = width.coerceAtMost(getHeight()) / 2f
+        val size = baseSize * shapeScale
+        // The left offset centres a box 2·size wide horizontally. A 400x600 view at shapeScale 1
         // gives size 200, its top tip at (200,100) and the cross bar at y 168.
         val left = (width / 2).toFloat() - size
+        // The tips span y 0.5·size to 1.45·size, so their midpoint is 0.975·size. The top offset
+        // keeps that midpoint at 0.975·baseSize and is 0 at shapeScale 1.
+        val top = (baseSize - size) * 0.975f
         // The star is drawn by joining alternate tips: left, right, lower-left, top, lower-right,
         // then back to left.
-        path.moveTo(left + size * 0.5f, size * 0.84f)
-        path.lineTo(size * 1.5f + left, size * 0.84f)
-        path.lineTo(size * 0.68f + left, size * 1.45f)
-        path.lineTo(size * 1.0f + left, size * 0.5f)
-        path.lineTo(left + size * 1.32f, size * 1.45f)
-        path.lineTo(left + size * 0.5f, size * 0.84f)
+        path.reset()
+        path.moveTo(left + size * 0.5f, top + size * 0.84f)
+        path.lineTo(left + size * 1.5f, top + size * 0.84f)
+        path.lineTo(left + size * 0.68f, top + size * 1.45f)
+        path.lineTo(left + size * 1.0f, top + size * 0.5f)
+        path.lineTo(left + size * 1.32f, top + size * 1.45f)
+        path.lineTo(left + size * 0.5f, top + size * 0.84f)
         path.close()
 
         canvas.drawPath(path, paint)
